The address form offers only Home, Work and Other as titles, so someone with several Other addresses cannot tell them apart. It also loses information: editing an address titled "Office" opens on Home, and saving renames it to Home without warning.

When Other is chosen, people should be able to type their own short title, up to 20 characters. Leaving it blank should still save "Other". Editing an address with its own wording should open on Other with that wording filled in and keep it on save. Home, Work and Other should be recognised whatever their letter case.

The form treats the title as a choice among exactly three strings. The selected position lives in isSelectState, and both the create request and the update request send list[isSelect]. Whatever the user has in mind for Other, the word that goes out is "Other", so two such addresses are saved with the same label and only the address text separates them.

The edit path has a sharper problem. The starting position comes from indexOf on the stored title, raised to 0 when nothing matches. The comment beside it already says what that means for a title such as "Office": the chip starts at Home. As the update sends list[isSelect], changing only the house number of that address also rewrites its title.

Worked through with values, a stored title of "Office" gives indexOf -1, coerceAtLeast turns that into 0, and the update carries "Home". Nothing on the form says the stored title was something else. That is quiet data loss, and it follows from the form having no way to represent a title outside its list.

Both needs have the same answer, which is a free-text title attached to the Other chip. Once the form can hold arbitrary wording, an unrecognised stored title has somewhere to go, and a new address can be named properly. Fixing only the fallback, by starting at Other instead of Home, would still turn "Office" into "Other", so it would trade one wrong title for a vaguer one.

I consider adding the stored title as a fourth chip instead. That would preserve "Office" on an edit, but it gives nothing to someone creating an address, and it makes the chip list differ from one address to the next. Keeping three chips and showing a field under them only when Other is chosen leaves the form as short as it is now for people who pick Home or Work.

The rules belong in small private functions above the composables, since they are plain string logic. addressTitleIndex maps a stored title to a chip, customAddressTitle works out what the field starts with, and addressTitleToSend decides what a request carries. Both requests then ask the same function, so create and update cannot drift apart on what a blank or padded entry means.

For "Office" the new rules give position 2, because the title is not blank and matches none of the fixed names. The field starts with "Office", and addressTitleToSend(2, "Office") returns "Office", so an edit that only touches the house number leaves the title alone. For a new address with Other chosen and "  Gym " typed, the request carries "Gym", where the present lines would send "Other".

A blank field has to stay legal. Today picking Other and saving is enough, and making the name mandatory would put an extra step in front of people who do not care about it. So an empty or whitespace-only entry falls back to the chip's own name and "Other" is sent as before. The placeholder says the field is optional, and I tie no error message to it.

A null or blank stored title still starts at Home, which is also where a new address starts. I handle that case first, because otherwise an empty string would count as unrecognised and every new address would open on Other. The field starts empty in that case too, so somebody who then taps Other sees the placeholder.

Matching the fixed names ignoring case is a deliberate choice. Under the present exact comparison a stored "work" falls through to Home and would be saved that way. If I kept the exact comparison, it would show up as custom wording under Other, which preserves it but looks odd next to a Work chip. Ignoring case selects Work, and the next save writes the chip's own spelling, "Work". That is a small normalisation, and it keeps the meaning.

The title needs some bound, since it is a label and not a second address line. I settle on 20 characters, with a count shown under the field so a refused keystroke has an explanation. A stored title may already be longer than that, and it must neither be cut on opening nor trap the user. The field therefore accepts a new value if it fits within 20, or if it is shorter than the current text. A 26-character title can be saved untouched or deleted down one character at a time, but it cannot grow to 27.

The typed wording is remembered separately from the chip. Switching from Other to Home hides the field and sends "Home", because addressTitleToSend looks at the wording only for the Other position; switching back brings the text up again. The list of names is currently written out twice, once for the starting position and once in the calls that refill list on each composition, with a comment warning that the orders must match. The new functions would be a further reader of that order, so I keep one shared list and fill the remembered ArrayList from it once. It stays an ArrayList because that is what the chip row content is given now.

On layout, the chip row carries 32 dp of padding below it, which would leave a wide gap above the new field. I reduce it to 12 dp while Other is selected and put the remaining space under the count. With Home or Work selected the padding is the same 32 dp. The field uses the same white rounded CommonTextField styling as the rest of the form, with a Done action since it is the last input.

Tests should pin the three functions: null-like and blank titles give Home, "work" gives Work, "Office" gives Other with "Office" prefilled, a stored "Other" gives an empty field, and blank wording is sent as "Other". On the form itself, a test should check that the field appears only for Other and that a 21st character is refused. One point still has to be checked outside this form: the title is already a plain string in both requests and the existing comment expects values like "Office", so the backend probably accepts any wording, but screens that choose an icon by title may need a sensible default.

@@ -102,6 +102,43 @@
 import java.util.Locale
 import com.alvarix.data.ApiResult.Status
 
+// The fixed title choices, in chip order. The last one also accepts the user's own wording.
+private val fixedAddressTitles = listOf("Home", "Work", "Other")
+
+// Position of the chip that opens the free-text title field.
+private val otherTitleIndex = fixedAddressTitles.lastIndex
+
+// Longest title that can be typed. A longer stored title is kept until the user shortens it.
+private const val MAX_ADDRESS_TITLE_LENGTH = 20
+
+/**
+ * Chip position for a stored title. A blank title starts at Home, a fixed one is matched ignoring
+ * case, and any other wording, such as "Office", belongs to Other.
+ */
+private fun addressTitleIndex(title: String): Int {
+    if (title.isBlank()) return 0
+    val index = fixedAddressTitles.indexOfFirst { it.equals(title.trim(), ignoreCase = true) }
+    return if (index >= 0) index else otherTitleIndex
+}
+
+/**
+ * The user's own wording in a stored title, or an empty string when it is one of the fixed ones.
+ */
+private fun customAddressTitle(title: String): String {
+    val isFixed = fixedAddressTitles.any { it.equals(title.trim(), ignoreCase = true) }
+    return if (isFixed) "" else title.trim()
+}
+
+/**
+ * Title to send with a save. The typed wording counts only while Other is selected, and a blank
+ * one falls back to the chip's own name.
+ */
+private fun addressTitleToSend(selectedIndex: Int, customTitle: String): String {
+    val typedTitle = customTitle.trim()
+    return if (selectedIndex == otherTitleIndex && typedTitle.isNotEmpty()) typedTitle
+    else fixedAddressTitles[selectedIndex]
+}
+
 /**
  * Reports the latest add-address result from the view model. On SUCCESS it stores the address as
  * the current one before passing it on, on ERROR it passes null, and with any other status or no
@@ -134,7 +171,7 @@
  * changes the header and button text, prefills the fields, treats the postcode as already valid
  * and sends an update instead of a create. onDismiss closes the sheet and onDismissResult receives
  * the saved address or null. On the add path, restaurantId decides whether a delivery check runs
- * first.
+ * first. Selecting the Other title opens an optional field for the user's own wording.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -265,13 +302,14 @@
     }
 
     val myPreferences = MyApp.ourInstance.myPreferences
-    // Title choices, rebuilt on each composition in a fixed order. isSelect indexes into this
-    // list, so the order must match the title list used for the initial selection.
-    val list = remember { ArrayList<String>() }
-    // An edit starts at the address's own title.
-    val isSelectState = remember { mutableIntStateOf(listOf("Home", "Work", "Other").indexOf(addressModel?.title).coerceAtLeast(0)) }
-    // A title that is null or not one of the three, such as "Office", gives indexOf -1. That is
-    // raised to 0, so the chip starts at Home.
+    // Title choices for the chips. isSelect indexes into this list and into fixedAddressTitles
+    // alike.
+    val list = remember { ArrayList(fixedAddressTitles) }
+    // An edit starts at the address's own title. One that is not among the three, such as
+    // "Office", starts at Other with its wording in customTitle; a missing one starts at Home.
+    val isSelectState = remember { mutableIntStateOf(addressTitleIndex(addressModel?.title.toNonNullString())) }
+    // Kept while another chip is selected, so switching back to Other brings the text back.
+    var customTitle by remember { mutableStateOf(customAddressTitle(addressModel?.title.toNonNullString())) }
     val isSelect by isSelectState
     // Set when a save tap had to look up the postcode first. A successful lookup then raises the
     // save flag itself, and every lookup outcome clears this flag.
@@ -288,19 +326,15 @@
         isButtonEnable = searchPostCode.isNotEmpty() && addressLine.isNotEmpty() && houseName.isNotEmpty()
     }
 
-    list.clear()
-    list.add("Home")
-    list.add("Work")
-    list.add("Other")
-
     // Runs in composition: the request goes out once and callApi is cleared so later passes skip
-    // it. The title is the selected chip's text and the coordinates come from the last lookup.
+    // it. The title is the selected chip's text, or the typed one for Other, and the coordinates
+    // come from the last lookup.
     if (callApi) {
         baseViewModel.callSaveAddressApi(
             addressLine,
             myPreferences.getLoggedInUser()?.id.toString(),
             houseName,
-            list[isSelect],
+            addressTitleToSend(isSelect, customTitle),
             searchPostCode,
             postcodeDetails?.latitude.toString(),
             postcodeDetails?.longitude.toString(),
@@ -351,14 +385,14 @@
     }
 
     // Consumes the edit request; the id comes from the address being edited and the title from the
-    // selected chip.
+    // selected chip, or from the typed wording for Other.
     if (callEditApi) {
         baseViewModel.callUpdateAddressApi(
             addressModel?.id.toString(),
             addressLine,
             myPreferences.getLoggedInUser()?.id.toString(),
             houseName,
-            list[isSelect],
+            addressTitleToSend(isSelect, customTitle),
             searchPostCode,
             // Without a new look-up the address keeps its place.
             (postcodeDetails?.latitude ?: addressModel?.latitude).toString(),
@@ -794,8 +828,43 @@
                         FontWeight(500)
                     )
                     // The chips update isSelectState, which the save and edit requests read
-                    // through list[isSelect].
-                    LazyRow(contentPadding = PaddingValues(bottom = 32.dp), content = AddAddressLazyRowContent(list, isSelectState))
+                    // through addressTitleToSend. The gap below them narrows when the title field
+                    // follows.
+                    val isOtherSelected = isSelect == otherTitleIndex
+                    LazyRow(
+                        contentPadding = PaddingValues(bottom = if (isOtherSelected) 12.dp else 32.dp),
+                        content = AddAddressLazyRowContent(list, isSelectState)
+                    )
+                    if (isOtherSelected) {
+                        CommonTextField(
+                            modifier
+                                .fillMaxWidth()
+                                .height(50.dp)
+                                .background(white, RoundedCornerShape(40.dp)),
+                            "Name this address (optional)",
+                            customTitle,
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            onValueChange = {
+                                // A stored title over the limit can still be shortened step by
+                                // step, but not extended.
+                                if (it.length <= MAX_ADDRESS_TITLE_LENGTH || it.length < customTitle.length) {
+                                    customTitle = it
+                                }
+                            }
+                        )
+                        CommonTextViewSize14(
+                            modifier = modifier
+                                .align(Alignment.End)
+                                .padding(top = 6.dp)
+                                .alpha(0.5f),
+                            text = "${customTitle.length}/$MAX_ADDRESS_TITLE_LENGTH",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(500),
+                            textAlign = TextAlign.End
+                        )
+                        MarginVertical(20)
+                    }
 
                     // Each tap sets isError so field messages show. With all three fields filled,
                     // a confirmed postcode saves directly. Otherwise the tap asks for a lookup and
